The new-friend tests check less than they appear to. The wait for the request row on the sessions tab gives up silently, so a row that never shows up surfaces later as a confusing failure. Accepting is only checked from the requester's side. Refusing is only checked by the row vanishing from the list: nothing confirms that the server holds no friendship or that the refused person gets no session. There is also no case for refusing the only pending request. Tighten these checks and cover that case, so that a refusal which only hides a row cannot pass.

The first test signs in as 甲 with two incoming requests, from 丙 and 丁. It opens the new-friend screen from the top row of the sessions list, accepts 丙 and refuses 丁. It then checks the session row and a remark set in the chat. The wait for that top row is a loop of at most 20 half-second waits that stops once row 0 contains "添加你为好友". When the loop runs out, nothing fails. The next step clicks whatever row 0 happens to be, and the test then dies on the assertion about the activity class name. That message points at the wrong cause.

The acceptance check is a single call: c's friend list must contain a's userid. That proves 丙 now sees 甲 as a friend. It says nothing about 甲's own list, and accepting a request ought to make the relation exist on both sides.

The refusal is checked only by the count of rows in recyclerview_vidio_picker dropping to 1. That is a UI fact. If the client removed the row locally but never told the server, or told it the wrong thing, the test would still pass. Nothing asks the server whether 丁 and 甲 are friends. Nothing checks that 丁 got no session on the sessions tab after going back. The only session check there looks at row 0 for 丙 and for the absence of the request text.

So I want three sharper checks in the existing test and one new scenario. The friend-list check appears several times, so I put it in a small private helper, isFriend(peer, other). It makes the same call the test already makes, v1/relation/friend/lists, and tests for the same "\"userid\":\"...\"" fragment. The existing assertion on c then reads assertTrue(isFriend(c, a)). It stays exactly as strict, and I add assertTrue(isFriend(a, c)) beside it. After the refusal I add assertFalse for both directions between 丁 and 甲. I considered parsing the friend-list JSON with Gson, which the file already imports. But the substring test is what the file already relies on, and a stricter parser would only add failure modes unrelated to the behaviour under test.

The wait loop moves into a helper, waitForRequestRow(host). It runs the same bounded loop of 20 half-second waits and then asserts that row 0 contains "添加你为好友". A stalled request row now fails right there, with a message about the right thing. Both tests use it, so the timing stays identical to what the first test does today.

After going back to the sessions tab, I add a loop over every row of recyclerview, up to Rows.count, asserting that no row contains "丁". Checking only row 0 would miss a stray session sorted lower. Checking every row costs nothing. Row texts are joined with " | ", and the names are single characters that do not appear in the fixed labels the test sees, so plain contains is enough.

The new case, refusingOnlyRequestClearsRequestRow, starts from a clean pair: a fresh 甲 and one requester, 戊. The path to the new-friend screen is the same as in the first test. The screen must show exactly one row, matching "戊 \\| (.* \\| )?同意". Then the test taps the remove button, confirms "拒绝", and expects the list to have 0 rows and isFriend(e, a) to be false. Back on the sessions tab, no row may contain "添加你为好友" or "戊". This matters because with a single request, refusing it should remove the summary row on the sessions tab entirely. In the first test another request had already been accepted and turned into a session, so the emptied case never came up. A client that keeps a stale "添加你为好友" row once its last request is gone fails this case, and the existing test cannot catch that.

Take an example. Today, if 丁's refusal reached the server as an acceptance, the count after refusal would be 1 and the test would pass. With the new lines, d's friend list would then contain a's userid, and assertFalse(isFriend(d, a)) would fail. Likewise, if the request row took longer than the ten seconds the loop allows, today the failure reads as an unexpected activity class name. With the helper it fails on the assertTrue about "添加你为好友" right after the loop.

Some edge cases. Calling a.call from the test, while the app is signed in as the same phone, is probably harmless. Peers are already used this way for c and d, and a friend-list read does not change state. The new test creates its own peers, so it does not depend on the first test's state. The serialization test is untouched. Helpers declare throws Exception because the peer calls and waits are made inside test methods that already declare it, and I do not know which checked exceptions they raise. The class comment, "accepting a request makes the two friends ..., refusing drops it", stays true and now reflects more closely what is checked.

No assertion is dropped or weakened. The c-side friend check becomes a helper call with the same condition. The row-count and row-text checks stay as they are. Everything else adds conditions.

@@ -36,7 +36,7 @@
         host.launch();
         host.waitFor(3);
         host.tap("main_tab_session");
-        for (int i = 0; i < 20 && !Rows.text(host, "recyclerview", 0).contains("添加你为好友"); i++) host.waitFor(0.5);
+        waitForRequestRow(host);
         Rows.row(host, "recyclerview", 0).performClick();
         host.waitFor(2);
         assertEquals("com.tellavo.zao.ui.activity.NewFriendActivity", host.current().getClass().getName());
@@ -49,19 +49,28 @@
         assertTrue(host.tap("bottom_user_confirm"));
         host.waitFor(2);
         assertTrue(Rows.text(host, "recyclerview_vidio_picker", 0).endsWith("| 已添加"));
-        assertTrue(c.call("v1/relation/friend/lists").contains("\"userid\":\"" + a.id + "\""));
+        // Accepting makes the relation on both sides, not only the requester's.
+        assertTrue(isFriend(c, a));
+        assertTrue(isFriend(a, c));
 
         Rows.row(host, "recyclerview_vidio_picker", 1).findViewById(R.id.recommend_user_btn_remove).performClick();
         host.settle();
         assertTrue(host.tap("拒绝"));
         host.waitFor(2);
         assertEquals(1, Rows.count(host, "recyclerview_vidio_picker"));
+        // Refusing is known to the server: neither side lists the other as a friend.
+        assertFalse(isFriend(d, a));
+        assertFalse(isFriend(a, d));
 
         // Back on the sessions tab: no request is left, and the new friend has a session.
         host.back();
         host.waitFor(3);
         assertEquals("丙", Rows.text(host, "recyclerview", 0).split(" \\| ")[1]);
         assertFalse(Rows.text(host, "recyclerview", 0).contains("添加你为好友"));
+        // The refused requester gets no session anywhere in the list.
+        for (int i = 0; i < Rows.count(host, "recyclerview"); i++) {
+            assertFalse(Rows.text(host, "recyclerview", i).contains("丁"));
+        }
 
         // A remark set in the chat stays on the row through tab switches: the request's old copy of 丙 is not written back.
         Rows.row(host, "recyclerview", 0).performClick();
@@ -81,6 +90,40 @@
         }
     }
 
+    /** Refusing the only pending request empties the list, leaves no request row on the sessions tab, and makes no friends. */
+    @Test
+    public void refusingOnlyRequestClearsRequestRow() throws Exception {
+        Peer a = Peer.create("甲");
+        Peer e = Peer.create("戊");
+        e.call("v1/relation/action/add", "remoteid", a.id);
+        Backend.signIn(a.phone, "甲");
+        AppHost host = new AppHost();
+        host.launch();
+        host.waitFor(3);
+        host.tap("main_tab_session");
+        waitForRequestRow(host);
+        Rows.row(host, "recyclerview", 0).performClick();
+        host.waitFor(2);
+        assertEquals("com.tellavo.zao.ui.activity.NewFriendActivity", host.current().getClass().getName());
+        assertEquals(1, Rows.count(host, "recyclerview_vidio_picker"));
+        assertTrue(Rows.text(host, "recyclerview_vidio_picker", 0).matches("戊 \\| (.* \\| )?同意"));
+
+        Rows.row(host, "recyclerview_vidio_picker", 0).findViewById(R.id.recommend_user_btn_remove).performClick();
+        host.settle();
+        assertTrue(host.tap("拒绝"));
+        host.waitFor(2);
+        assertEquals(0, Rows.count(host, "recyclerview_vidio_picker"));
+        assertFalse(isFriend(e, a));
+        assertFalse(isFriend(a, e));
+
+        host.back();
+        host.waitFor(3);
+        for (int i = 0; i < Rows.count(host, "recyclerview"); i++) {
+            assertFalse(Rows.text(host, "recyclerview", i).contains("添加你为好友"));
+            assertFalse(Rows.text(host, "recyclerview", i).contains("戊"));
+        }
+    }
+
     /** A user with bind info from the server goes through Java serialization, as the request list's extra does. */
     @Test
     public void userWithBindInfoSerializes() throws Exception {
@@ -90,4 +133,15 @@
         User back = (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(back.bindPhone());
     }
+
+    /** Waits on the sessions tab until the new-friend row comes up at the top, and fails if it never does. */
+    private static void waitForRequestRow(AppHost host) throws Exception {
+        for (int i = 0; i < 20 && !Rows.text(host, "recyclerview", 0).contains("添加你为好友"); i++) host.waitFor(0.5);
+        assertTrue(Rows.text(host, "recyclerview", 0).contains("添加你为好友"));
+    }
+
+    /** Whether the server's friend list of peer holds other. */
+    private static boolean isFriend(Peer peer, Peer other) throws Exception {
+        return peer.call("v1/relation/friend/lists").contains("\"userid\":\"" + other.id + "\"");
+    }
 }
